The success callback of the invite record request has become hard to read. It checks for an empty body, catches JSON errors, checks the status and handles first-page cases, each one nested inside the last, all within an anonymous class inside initData. Please flatten this response handling so it reads top to bottom. Keep exactly the current behaviour for every kind of response, including the toasts, paging values and empty view.

Right now onReqSuccess holds all of the response handling inline. It only continues when the result is non-empty. Inside a try it parses the JSON and continues only when status is 1, leaving an else branch to show the network error toast. It then reads last_page and current_page into pageCount and pageIndex, clears the list when pageIndex is 1, appends the Gson-parsed rows and sets the empty view visibility through an if/else. The success path ends up four levels deep inside an anonymous class inside initData. The error toast sits far below the status check it belongs to. The "page 1" test is written out twice.

I want this logic in a private method on the fragment, called from onReqSuccess with the raw result. I'll call it showInviteRecords. Inside it, the empty-body case and the non-1 status case turn into early returns. The status case shows its toast at the point where the condition is checked, rather than in a distant else. The two pageIndex == 1 checks share one local boolean. The empty view visibility becomes a single conditional expression, and list.size()==0 becomes list.isEmpty(). I'm also renaming the local jsonArray to data, because it holds the "data" object and not an array. I thought about reading the paging values from the Gson bean to get rid of the second parse. I don't know which paging getters the bean exposes, though, and it would mean reading them at a different moment. So I'm keeping the raw optInt reads exactly as they are.

Behaviour has to stay the same in every branch. The status early return stays inside the try, which matches the old else branch inside the try. A JSONException is still only printed. A missing data object still fails on the same optInt call as before. A Gson syntax error was never caught and still isn't. getString is still called on the fragment, now as a plain member call and not from inside the anonymous class. onReqFailed and the no-network toast are untouched. The comments that described each branch move along with their code, so they still hold.

Two examples. A response with status 1, current_page 1, last_page 1 and an empty data list clears the list, adds nothing and shows rlEmptyRoot. That is the same result as the old nested code, because firstPage is true and list.isEmpty() is true. A response with current_page 2 and an empty data list keeps the rows already shown and hides rlEmptyRoot in both versions, because firstPage is false. A response with status 0 toasts hint_network_error and leaves pageIndex, pageCount and the list alone, as before.

A test should feed the extracted handler each of these bodies and check the list size, the empty view visibility and the paging fields. It should also check that an empty string changes nothing and shows no toast.

@@ -120,45 +120,7 @@
             requestManager.requestAsyn("invite/invite_record_list", 3, null, new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    // An empty body is ignored without any message.
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Any status other than 1 is shown as a generic network error, and the
-                            // list and empty view stay as they were.
-                            if (1 == jsonObject.optInt("status")) {
-                                JSONObject jsonArray = jsonObject.optJSONObject("data");
-                                // Paging values are read from the raw JSON before Gson parses the
-                                // same string into the bean.
-                                pageCount = jsonArray.optInt("last_page");
-                                pageIndex = jsonArray.optInt("current_page");
-                                // Page 1 means a fresh load, so earlier rows are dropped; later
-                                // pages are added after the rows already shown.
-                                if (pageIndex == 1) {
-                                    list.clear();
-                                }
-                                MyInvitationFriendBean bean = new Gson().fromJson(result, MyInvitationFriendBean.class);
-                                List<MyInvitationFriendBean.DataBeanX.DataBean> listItem = bean.getData().getData();
-                                list.addAll(listItem);
-                                // The empty view appears only when the first page has no rows, for
-                                // example current_page 1 with an empty data list; an empty later
-                                // page keeps it hidden.
-                                if (pageIndex==1 && list.size()==0){//刚开始请求0条数据
-                                    rlEmptyRoot.setVisibility(View.VISIBLE);
-                                }else {
-                                    rlEmptyRoot.setVisibility(View.GONE);
-                                }
-                                // The adapter was given this same list object in initView, so a
-                                // full redraw shows the new rows.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                HbuyMdToast.makeText(getString(R.string.hint_network_error));
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged; the user sees nothing.
-                            e.printStackTrace();
-                        }
-                    }
+                    showInviteRecords(result);
                 }
 
                 @Override
@@ -172,6 +134,47 @@
         }
     }
 
+    /**
+     * Applies one "invite/invite_record_list" response to the shared list and the empty view.
+     */
+    private void showInviteRecords(String result) {
+        // An empty body is ignored without any message.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Any status other than 1 is shown as a generic network error, and the list and
+            // empty view stay as they were.
+            if (1 != jsonObject.optInt("status")) {
+                HbuyMdToast.makeText(getString(R.string.hint_network_error));
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            // Paging values are read from the raw JSON before Gson parses the same string into
+            // the bean.
+            pageCount = data.optInt("last_page");
+            pageIndex = data.optInt("current_page");
+            boolean firstPage = pageIndex == 1;
+            // Page 1 means a fresh load, so earlier rows are dropped; later pages are added after
+            // the rows already shown.
+            if (firstPage) {
+                list.clear();
+            }
+            MyInvitationFriendBean bean = new Gson().fromJson(result, MyInvitationFriendBean.class);
+            list.addAll(bean.getData().getData());
+            // The empty view appears only when the first page has no rows (刚开始请求0条数据);
+            // an empty later page keeps it hidden.
+            rlEmptyRoot.setVisibility(firstPage && list.isEmpty() ? View.VISIBLE : View.GONE);
+            // The adapter was given this same list object in initView, so a full redraw shows
+            // the new rows.
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the user sees nothing.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout linearLayout) {
         // Example: with last_page 3 and current_page 3 this is false, so no request is sent and
